The permission check always lists the battery saver and notification groups as required, and it marks them denied whenever power save mode is on or notifications are off. An app that posts no notifications, or that works acceptably under battery saver, still gets them back as outstanding and has to strip them itself. Let the caller of the check, and of the two public builder helpers for these groups, say which permission groups it does not need. Such groups should appear as neither required nor denied. Disabled platform services must still be reported, and existing calls must give the same response as today.

checkSystemPermissions takes only a Context, so every caller gets the same set of permission groups. It copies the values of getMissingPermissions into the denied list and the values of requiredPermissions into the required list, and then calls one helper for battery saver and one for notifications. Both helpers call addRequiredPermissions without any condition. The only thing they decide is whether the group is also denied. An app that does not depend on one of these groups therefore has no way to say so.

I want the caller to pass the groups it does not need as a set of RequestPermissionsResponse.PermissionGroup. That enum already identifies every entry in both lists, so a set of its values covers the groups from the two maps as well as the two that the helpers add. A pair of booleans for battery saver and notifications would look simpler, but it would leave the map groups out and would need another parameter for each later group. The name skippedGroups says what happens to the groups: they are left out entirely.

A skipped group has to disappear from both lists. If I dropped it only from the required list, a response could carry a denied group that is not required, and a client that prompts for everything denied would probably still ask the user about it. If I dropped it only from the denied list, the group would look required and granted, which may be untrue. For the map values I filter each collection with filterNot before it goes to the builder. This keeps the remaining values in their existing order.

For the other two groups I put the test inside the helpers, as an early return of the unchanged builder. Each helper already names its own group, so the rule sits beside the lines it governs, and the sequence of calls in checkSystemPermissions stays flat. The alternative is an if around each call in checkSystemPermissions, but then the group names would be repeated there, and a direct caller of either public helper would gain nothing. Returning early also means that power save mode and the notification setting are not queried for a group nobody wants.

Take a device with power save mode on and notifications enabled. Today the two helpers add DISABLE_BATTERY_SAVER and NOTIFICATIONS to the required list, and DISABLE_BATTERY_SAVER to the denied list. With setOf(DISABLE_BATTERY_SAVER) passed in, they add only NOTIFICATIONS to the required list and nothing to the denied list. If the caller passes no set on the same device, the result is the same as today, because an empty set matches no group and every value passes the filter.

Compatibility matters because all three functions are public. A default of emptySet() keeps existing Kotlin calls compiling with the same meaning. A default value alone would not keep the one-argument form for Java callers or for code that is already compiled, so I add @JvmOverloads to each of the three. Callers from Java are probably rare here, but the annotation costs little. The response message itself gains no field or enum value, so whatever reads it needs no change.

The set deliberately does not reach addDisabledServices. Its entries are of type PlatformService, not PermissionGroup, and they describe the state of the device rather than something the app asks to be granted. The call stays as it is, and the new comments state that disabled services are reported regardless. The KDoc on the battery saver helper says the group is always listed as required. That stops being true once the group can be skipped, so its wording has to change as well.

A test should pin down four cases. Without a set, both helper groups are still required. With DISABLE_BATTERY_SAVER skipped while power save mode is on, the group is in neither list and NOTIFICATIONS is still required. With NOTIFICATIONS skipped while notifications are off, the same holds the other way round. Finally, skipping a group that requiredPermissions and getMissingPermissions both contain should remove it from both lists, while a disabled location service still shows up in the response.

@@ -3,7 +3,9 @@
  * RequestPermissionsResponse. checkSystemPermissions fills one builder in a fixed order: the
  * denied and required groups from DalravioPermissions, then the battery saver and notification
  * groups, then disabled Bluetooth, location and the rooted state. It builds the response once at
- * the end. Each helper appends to the builder and returns it, so the calls chain.
+ * the end. Each helper appends to the builder and returns it, so the calls chain. A permission
+ * group that the caller skips is added to neither the required nor the denied groups, while
+ * disabled services are reported regardless.
  */
 package dalravio.mobile_sdk_flutter_binding
 
@@ -16,13 +18,25 @@
 
 private const val TAG = "DalravioServicePlugin"
 
-fun checkSystemPermissions(applicationContext: Context): RequestPermissionsResponse {
+/**
+ * Groups in [skippedGroups] are reported as neither required nor denied, for apps that do not
+ * depend on them. Disabled platform services are not affected by it.
+ */
+@JvmOverloads
+fun checkSystemPermissions(
+    applicationContext: Context,
+    skippedGroups: Set<RequestPermissionsResponse.PermissionGroup> = emptySet()
+): RequestPermissionsResponse {
     return RequestPermissionsResponse.newBuilder().apply {
         // Only the map's values are sent; its keys are dropped.
-        addAllDeniedPermissions(DalravioPermissions.getMissingPermissions(applicationContext).values)
-        addAllRequiredPermissions(DalravioPermissions.requiredPermissions.values)
-        addDisablePowerSaverIfEnabled(applicationContext)
-        addNotificationPermissionStatus(applicationContext)
+        addAllDeniedPermissions(
+            DalravioPermissions.getMissingPermissions(applicationContext).values.filterNot { it in skippedGroups }
+        )
+        addAllRequiredPermissions(
+            DalravioPermissions.requiredPermissions.values.filterNot { it in skippedGroups }
+        )
+        addDisablePowerSaverIfEnabled(applicationContext, skippedGroups)
+        addNotificationPermissionStatus(applicationContext, skippedGroups)
     }.addDisabledServices(applicationContext)
         .build()
 }
@@ -43,9 +57,17 @@
 }
 
 /**
- * The group is always listed as required and is marked denied only while power save mode is on.
+ * Unless it is in [skippedGroups], the group is always listed as required and is marked denied
+ * only while power save mode is on.
  */
-fun RequestPermissionsResponse.Builder.addDisablePowerSaverIfEnabled(context: Context): RequestPermissionsResponse.Builder {
+@JvmOverloads
+fun RequestPermissionsResponse.Builder.addDisablePowerSaverIfEnabled(
+    context: Context,
+    skippedGroups: Set<RequestPermissionsResponse.PermissionGroup> = emptySet()
+): RequestPermissionsResponse.Builder {
+    if (RequestPermissionsResponse.PermissionGroup.DISABLE_BATTERY_SAVER in skippedGroups) {
+        return this
+    }
     addRequiredPermissions(RequestPermissionsResponse.PermissionGroup.DISABLE_BATTERY_SAVER)
     if (isPowerSaverEnabled(context)) {
         addDeniedPermissions(RequestPermissionsResponse.PermissionGroup.DISABLE_BATTERY_SAVER)
@@ -53,7 +75,14 @@
     return this
 }
 
-fun RequestPermissionsResponse.Builder.addNotificationPermissionStatus(context: Context): RequestPermissionsResponse.Builder {
+@JvmOverloads
+fun RequestPermissionsResponse.Builder.addNotificationPermissionStatus(
+    context: Context,
+    skippedGroups: Set<RequestPermissionsResponse.PermissionGroup> = emptySet()
+): RequestPermissionsResponse.Builder {
+    if (RequestPermissionsResponse.PermissionGroup.NOTIFICATIONS in skippedGroups) {
+        return this
+    }
     addRequiredPermissions(RequestPermissionsResponse.PermissionGroup.NOTIFICATIONS)
     if (!DalravioPermissions.checkNotificationsEnabled(context)) {
         addDeniedPermissions(RequestPermissionsResponse.PermissionGroup.NOTIFICATIONS)
